PdaDistributors is declared as a PopupWindow, but the window methods it inherits do nothing useful. While the distributor grid is open, isShowing() answers false, dismiss() leaves the grid up, and a listener passed to setOnDismissListener() never runs. Callers holding the object should be able to treat it as the popup the user sees, so all three must work on the visible grid. The activity must still return to full brightness on every close, even when a caller attaches its own dismiss listener. Opening the grid and closePopupWindow() should keep working as they do today.

The class says it is a PopupWindow, yet it never shows itself. The constructor builds a second PopupWindow around the inflated layout, keeps it in mPopupWindow, and puts the background, the touch and focus settings, the dismiss listener and the showAtLocation call on that inner object. The outer object, the one the caller holds, has had only the implicit no-argument superclass constructor run on it, so it is an empty window of zero size that nobody ever displays.

The consequence is that every inherited method compiles and then quietly does the wrong thing. With the grid on screen, isShowing() on the held reference returns false, because that window was never shown. Calling dismiss() finds nothing showing and returns, so the grid stays up and the activity stays at 0.7 alpha. A listener given to setOnDismissListener() is stored on the empty window and never runs when the user taps outside. Only closePopupWindow() reaches the real window, and nothing in the type warns a caller about that.

There are two ways to make the type honest. One is to drop the superclass, which leaves just the wrapper methods. That narrows a public type, and any code that treats the object as a PopupWindow would stop compiling. The other is to make the object be the window. I prefer the second: it keeps the declared type, and it removes the duplicate rather than hiding it. Forwarding each inherited method to mPopupWindow would also be possible, but PopupWindow has many of them and any I missed would keep the same trap.

Making the object the window is mostly a matter of addressing the calls to it. The content view, width and height that went into the inner constructor become setContentView, setWidth and setHeight, with the same root view, MATCH_PARENT and WRAP_CONTENT. The transparent background, setOutsideTouchable(true), setFocusable(true) and showAtLocation with Gravity.BOTTOM and zero offsets keep their arguments. The mPopupWindow field then has no purpose and goes, as does the closePopupWindow() call right after construction of the inner window, which can never find a freshly created window showing.

The dimming needs more thought. Today the brightness comes back through a dismiss listener on the inner window. If I simply move that listener onto the object itself, I create a new bug: PopupWindow holds a single listener, so the first caller to use setOnDismissListener() replaces the one that restores alpha, and the activity stays at 0.7 after the grid has gone. That caller is exactly the one this work is meant to serve, so the restore cannot live in the listener slot.

Overriding dismiss() solves it. The platform's own close paths for a popup, an outside tap and the back key, go through that method, and so does closePopupWindow(). The override sets alpha back to 1 if the window is showing and then calls the superclass. The isShowing() check matters because a late dismiss() on an already closed grid must not touch the activity's brightness, which by then may belong to another popup. It also keeps a caller's listener that calls dismiss() again from restoring twice.

I restore the brightness before calling the superclass rather than after. The superclass runs the caller's listener during dismissal, and a listener might open another dimmed popup there. Restoring afterwards would undo that new popup's dimming; restoring first lets the new popup have the last word. For the user the two steps fall within the same call, so I expect no visible difference from today's order. Since dimming and restoring are the same three statements with a different number, one small private helper taking the alpha value serves both. It still casts mContext to Activity, so that requirement stands.

Take one concrete case: the grid is open and the caller runs isShowing() and then dismiss(). Under the present lines the first gives false and the second has no effect, leaving the grid visible and alpha at 0.7. Under the new lines the first gives true, the second sets alpha to 1 and closes the grid, and a following isShowing() gives false. Second case: a caller attaches its own dismiss listener and the user taps outside. Today the grid closes and alpha returns to 1, but the caller's listener never hears of it. Afterwards the listener runs once and alpha is 1 as well.

The existing caller is safe. The pickup activity constructs the object with the same five arguments, passes the tapped position to getInfo(), and calls closePopupWindow(); none of those signatures changes. closePopupWindow() no longer nulls a reference, but a second call is still harmless because isShowing() is false after the first. The comments that speak of dropping the reference, and of the listener restoring the alpha, have to be corrected along with the code.

One limit remains. Dimming happens in the constructor, so a caller who reopens the same closed instance through an inherited show method gets the grid without the dimmed background. The activity builds a new object when it opens the grid, so I leave that alone. If showAtLocation throws, the activity also stays dimmed, exactly as it does now, and that is a separate question.

A test needs an activity, so it is probably an instrumented one. It should pin down that isShowing() is true after construction, that dismiss() and closePopupWindow() each close the grid and bring window alpha from 0.7 to 1, that a custom dismiss listener runs once with alpha still restored, and that dismissing an already closed instance leaves a separately chosen alpha untouched. An outside tap and the back key deserve the same check on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom popup grid of distributors and leaves item taps to the caller's listener. That
  * listener can pass the tapped position to getInfo to record and highlight the choice. The
  * constructor inflates the given layout, binds the adapter, shows the window and dims the activity
- * until it is dismissed; closePopupWindow closes it.
+ * until it is dismissed; closePopupWindow closes it. The object is itself the window on screen, so
+ * inherited methods such as isShowing, dismiss and setOnDismissListener act on the visible grid.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 public class PdaDistributors extends PopupWindow {
-    private PopupWindow mPopupWindow;
     private Context mContext;
     private PopDistributorsBinding mDataBinding;
     private List<Distributors> mDistributorsList;
@@ -46,29 +46,19 @@
         // No selection logic lives here: the caller's listener decides what a tap does.
         mDataBinding.gvDistributors.setOnItemClickListener(onItemClickListener);
 
-        mPopupWindow = new PopupWindow(mDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closePopupWindow();
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This object is the window that is shown; no second PopupWindow is involved.
+        setContentView(mDataBinding.getRoot());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置POPUP可点击，为false点击事件无效，默认为false
-        mPopupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         // 设置POPUP获得焦点，为false点击事件无效，默认为false.如果POPUP中有EditText此处需要修改
-        mPopupWindow.setFocusable(true);
-        // Dims the activity to 0.7 alpha; the dismiss listener below restores it to 1. mContext
-        // must be an Activity.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-            }
+        setFocusable(true);
+        // Dims the activity to 0.7 alpha; dismiss restores it to 1.
+        setWindowAlpha(0.7f);
 
-        });
-
-        mPopupWindow.showAtLocation(mView4, Gravity.BOTTOM, 0, 0);
+        showAtLocation(mView4, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -92,13 +82,33 @@
     }
 
     /**
-     * Dismisses the window only if it is showing and then drops the reference, so repeat calls do
-     * nothing.
+     * Dismisses the window only if it is showing, so repeat calls do nothing.
      */
     public void closePopupWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        if (isShowing()) {
+            dismiss();
         }
     }
+
+    /**
+     * Restores the activity to full alpha and closes the window. The restore sits here and not in
+     * an OnDismissListener, because a popup holds only one listener and a caller may set its own.
+     * It comes first so that a listener which opens another dimmed popup keeps its dimming.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            setWindowAlpha(1f);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Sets the alpha of the activity's window. mContext must be an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
 }
